Stopping the RCON server only closes the listening port. Peers that are already connected keep their connection, and whatever they send afterwards is still executed while the rest of the program is shutting down. A command in progress is not waited for either, so it can be cut off halfway.

Stopping should end the whole service: disconnect every peer, begin no further commands, and give commands already running up to about five seconds to finish, with a warning if one does not. A command must be able to stop the server itself without waiting for its own end. Starting again afterwards should still work.

What `stop` does today is close `this.listener`, if there is one, and return. That ends the accept loop, because `listener.isClosed()` becomes true and a blocked `accept` throws. It has no effect on connections that were accepted earlier. Each of those has its own thread, created in the accept loop, sitting in `readCommands`, and nothing keeps a reference to that thread or its socket once it has started.

So the cause is simple: the server forgets its peers. The reading loop ends only when `readLine` returns null or throws, which means only when the other side hangs up or the connection breaks. An open console session that nobody closes stays live for as long as the process does, whatever has been said to `stop`.

That matters because of when `stop` is called. The program owns one server, starts it on the configured port and calls `stop` on it with no arguments, most likely on the way down. The things a command needs, the database above all, are probably torn down around the same time. A command that begins after `stop` has returned may find them half gone, and since the reader threads are daemons, one that is halfway through when the process exits simply vanishes.

Take a peer that sends two lines in one go, `a 1` and `a 2`, where the first takes two seconds, and suppose `stop` is called after one second. Under the present lines `stop` returns at once, `a 1` goes on for another second, and then `a 2` is read from the buffer and executed as well. With the new behaviour `stop` closes the peer's socket, waits for the remaining second until `a 1` is done, and returns; `a 2` is read from the buffer but never executed.

That example also shows that closing the socket is not sufficient by itself. `BufferedReader` may already hold complete lines, and `readLine` hands those out without touching the socket. The loop therefore has to look at the socket after each line and leave if it has been closed. `socket.isClosed()` serves well here: it speaks of this side only, so a peer that sends its commands and hangs up still gets all of them executed as today. Nothing else closes the socket while the loop runs, so no separate flag is needed.

To reach the peers I need to remember them. A map from reader thread to socket holds exactly the two things `stop` wants: the socket to close and the thread to wait for. A small connection class would hold the same pair with more ceremony. The map is shared between the acceptor, the readers and whoever calls `stop`, so every access goes through one lock on it, and a reader takes itself out in a `finally`, whichever way its connection ends.

The delicate moment is a peer accepted just as the server stops. If the listener is closed after `accept` returned but before the reader is recorded, a naive version would miss that peer and leave it running. I close that gap by having `stop` close the listener and copy the map under the same lock that guards registration, while registration first checks whether its listener is closed. Either the peer is in the copy, or it is turned away and its socket closed.

Checking the listener that accepted the peer, rather than a running flag on the server, also keeps a restart simple. `start` makes a new `ServerSocket` each time, so an old acceptor thread that is late sees its own listener as closed and cannot slip a peer into the new round. There is no flag to reset either.

Starting the thread inside the lock, just before it is put in the map, is deliberate. A reader whose peer hangs up instantly reaches its `finally` quickly, but it has to wait for the lock there, so it cannot remove itself before it has been added. If the start itself fails, nothing stale is left in the map.

Waiting must happen outside the lock, since a finishing reader needs that lock to take itself out; joining it while holding the lock would stall until the time ran out. So `stop` works on its copy: it closes all the sockets first, then joins the threads. Closing them all before joining any means an idle peer's blocked read ends promptly and no peer begins a new line while another is being waited for.

The wait needs a limit, because a command that never returns must not hold up shutdown forever. I use one deadline of 5000 ms for all peers together, not five seconds each, so ten stuck peers still cost about five seconds. `Thread.join` treats 0 as no limit at all, so once the deadline has passed I pass at least 1. If a reader is still alive after its join, a warning says so, and `stop` carries on. This is the one cost callers will notice: the call can now take a while where it used to return immediately.

A command may well call `stop` itself, for instance one that shuts the program down. It then runs on one of the very threads being waited for, and joining the current thread would only burn the whole five seconds. That thread is skipped. Its socket is still closed, so once the command returns the loop ends without taking another line. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, which leaves the decision to the caller.

I considered making the readers' work interruptible and interrupting them in `stop`, but an interrupt could break a command in the middle of a database write, which is precisely what I want to avoid. Moving all commands to a single queue would make draining easy too, yet it would change how commands from different peers overlap, and nothing here calls for that.

A test should pin down the two-line case with a command that blocks until released: `stop` does not return before the first is released, and the second never runs. Next to it belong an idle peer whose connection ends on `stop`, a command that calls `stop` and comes back well under five seconds, `stop` on a server that was never started, and a second `start` on the same port that serves a new peer. The last one may need some tolerance, since rebinding a port right after closing connections on it depends on the platform.

@@ -3,6 +3,7 @@
 import ixlevan.storage.DatabaseResult;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -10,15 +11,26 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
 /**
  * Listens for remote console commands: one command a line, the command's name, one space, then
  * the payload. The names and the classes that run them come from system_rconcommands.
+ * The commands of one peer run in the order sent; stopping the server disconnects every peer.
  */
 public class RconServer extends ixlevan.System.Component
 {
+	/**
+	 * How long stopping waits for running commands, in milliseconds.
+	 */
+	private static final long STOP_TIMEOUT = 5000;
+
+	/**
+	 * The connected peers by the thread that reads from them; also the lock for starting and stopping them.
+	 */
+	private final Map<Thread, Socket> clients = new HashMap<>();
 	private Map<String, RconCommandHandler> handlers = new HashMap<>();
 	private boolean allowLocal;
 	private ServerSocket listener;
@@ -97,9 +109,7 @@
 				Socket client = listener.accept();
 				if (this.allowLocal && client.getInetAddress().isLoopbackAddress())
 				{
-					Thread reader = new Thread(() -> readCommands(client), "RconServer/Client");
-					reader.setDaemon(true);
-					reader.start();
+					startClient(listener, client);
 				}
 				else
 				{
@@ -114,17 +124,46 @@
 		}
 	}
 
+	/**
+	 * Starts reading from a peer, or disconnects it when its listener was closed in the meantime.
+	 */
+	private void startClient(ServerSocket listener, Socket client) throws IOException
+	{
+		Thread reader = new Thread(() -> readCommands(client), "RconServer/Client");
+		reader.setDaemon(true);
+
+		synchronized (this.clients)
+		{
+			if (listener.isClosed())
+			{
+				client.close();
+				return;
+			}
+
+			reader.start();
+			this.clients.put(reader, client);
+		}
+	}
+
 	private void readCommands(Socket client)
 	{
 		try (Socket socket = client; BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)))
 		{
 			String line;
-			while ((line = in.readLine()) != null)
+			// lines may still be buffered after stop has closed the socket
+			while ((line = in.readLine()) != null && !socket.isClosed())
 				execute(line);
 		}
 		catch (Exception ex)
 		{
-			// connection lost
+			// connection lost, or closed by stop
+		}
+		finally
+		{
+			synchronized (this.clients)
+			{
+				this.clients.remove(Thread.currentThread());
+			}
 		}
 	}
 
@@ -153,18 +192,65 @@
 	}
 
 	/**
-	 * Stops listening; does nothing when it never started.
+	 * Stops listening and disconnects every peer; does nothing when it never started.
+	 * No further commands begin, and running ones get STOP_TIMEOUT to finish. A command may
+	 * call this itself, its own thread is not waited for.
 	 */
 	public void stop()
 	{
+		Map<Thread, Socket> open;
+		synchronized (this.clients)
+		{
+			try
+			{
+				if (this.listener != null)
+					this.listener.close();
+			}
+			catch (Exception ex)
+			{
+				// already closed
+			}
+			open = new HashMap<>(this.clients);
+		}
+
+		for (Socket client : open.values())
+		{
+			try
+			{
+				client.close();
+			}
+			catch (Exception ex)
+			{
+				// already closed
+			}
+		}
+
+		awaitReaders(open.keySet());
+	}
+
+	/**
+	 * Waits until the readers have ended, STOP_TIMEOUT for all of them together.
+	 */
+	private void awaitReaders(Iterable<Thread> readers)
+	{
+		long deadline = java.lang.System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT);
 		try
 		{
-			if (this.listener != null)
-				this.listener.close();
-		}
-		catch (Exception ex)
-		{
-			// already closed
+			for (Thread reader : readers)
+			{
+				if (reader == Thread.currentThread())
+					continue;
+
+				// join(0) would wait without limit
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - java.lang.System.nanoTime());
+				reader.join(Math.max(1, left));
+				if (reader.isAlive())
+					getLogger().warning(this, String.format("An RCON command is still running %d ms after stopping.", STOP_TIMEOUT));
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 }
